The full-screen player cannot move through the feed on its own. When an item finishes, the host only gets a "complete" action. With the default loop setting the item repeats forever, so even that action never comes. A feed of short videos should be able to continue by itself. I want an option, set through setOptionValue as "autoNext" with value 1 or 0, that makes the player go to the next item when the current one ends. At the last item it should ask for more with "loadMore" and continue as soon as the host appends items with addDataAfter. It is off by default.

The prepared listener starts playback and applyOptions sets looping from the "loop" option, which defaults to 1. The completion listener only sends "complete" with the index the player was made for. Two things follow. With looping on, MediaPlayer never calls the completion listener at all. With loop set to 0, the item stops on its last frame until the host reacts to "complete" and calls next or playIndex. Nothing in the view can advance on its own, even though the swipe handling already knows how to go forward and how to ask for more at the end of the list.

setOptionValue is the natural place for the switch. It already stores any name it is given, and its comment promises that stored options outlive items and apply to later ones. An "autoNext" value of 1 therefore needs no new public method, and callers that never set it see no change.

The completion listener still sends "complete" first, exactly as today. After that, if autoNext is 1, it checks whether current is the last index. If it is not, it calls next(), which plays current + 1. I use current rather than the captured index because insertDataBefore can shift the playing item's position. A released player never completes, so the listener only fires for the player that is current. Errors return true from the error listener, so a failed item does not advance. The host still gets "error" and decides what to do.

At the last item, next() would find nothing. The swipe path handles the same spot by sending "loadMore", so the listener does that too. The difference is that an automatic advance should continue once items arrive. I keep a flag, awaitingMore, that is set at that moment. addDataAfter checks it after appending. It calls next() only if the flag is set, the appended list is not empty, and current is still the index that was last before the append. That last condition stops a stale flag from jumping into a list that setData has since replaced. An empty append keeps waiting. stop() clears the flag, and play calls stop, so any other play, including one from a swipe, or an explicit stop cancels the wait.

Looping needs a decision. A looping player never completes, so autoNext would do nothing under the default loop of 1. I have applyOptions turn looping off whenever autoNext is 1. The alternative is to document that the host must also set loop to 0, which is easy to miss. Because setOptionValue calls applyOptions right away, turning autoNext on also stops looping on the item that is already prepared, not only on later ones. The doc comment of setOptionValue, the note that applyOptions reads only loop and speed, and the comment above setLooping all have to be updated to say this.

Some things stay as they are. The swipe at the last item still sends "loadMore" and does not wait for more, because I do not want a manual swipe to cause a jump later. insertDataBefore with an index equal to the size also appends, but it does not resume a wait; only addDataAfter does. autoNext at 0, the default, leaves looping and completion exactly as they are now.

An example: three items, autoNext set to 1, current 0. Today item 0 loops forever and nothing is sent. With the change, looping is off. Item 0 ends, "complete" with index 0 goes out, and item 1 plays, sending "change" with index 1. When item 2 ends, "complete" with index 2 goes out, then "loadMore", and playback rests. A later addDataAfter with two items takes the list to five and plays index 3. An addDataAfter with no items plays nothing and keeps waiting.

A test should pin down these cases. "complete" still goes out before the advance. Looping is false while autoNext is 1, even with loop at 1. The last item sends "loadMore" exactly once and resumes on a non-empty addDataAfter but not on an empty one. stop() or playIndex during the wait cancels the resume. Error callbacks never advance.

@@ -102,6 +102,11 @@
      * during loading holds.
      */
     private boolean playWhenReady = true;
+    /**
+     * Set when autoNext finishes the last item and sends loadMore; addDataAfter then moves on to
+     * the first appended item. stop, and so every play, clears it.
+     */
+    private boolean awaitingMore;
     private boolean muted;
     private int scaleType;
     private int hbProgress;
@@ -294,7 +299,19 @@
         player.setOnVideoSizeChangedListener((mp, width, height) -> applyScale());
         // These listeners report the index this player was made for, which can differ from current
         // after items are inserted before it.
-        player.setOnCompletionListener(mp -> sendAction("complete", "index", index));
+        // With autoNext on, the complete action is followed by the next item, or at the last item
+        // by loadMore and a wait for addDataAfter.
+        player.setOnCompletionListener(mp -> {
+            sendAction("complete", "index", index);
+            if (options.optInt("autoNext", 0) == 1) {
+                if (current == list.size() - 1) {
+                    awaitingMore = true;
+                    sendAction("loadMore");
+                } else {
+                    next();
+                }
+            }
+        });
         // Returning true marks the error handled, so MediaPlayer does not also call the completion
         // listener.
         player.setOnErrorListener((mp, what, extra) -> {
@@ -327,6 +344,8 @@
         // Cleared even with no player, so start, pause and seek do nothing until the next item
         // prepares.
         prepared = false;
+        // A stop or another play cancels a wait for more items started by autoNext.
+        awaitingMore = false;
         showLoading(false);
     }
 
@@ -409,10 +428,14 @@
         applyOptions();
     }
 
-    /** loop (1 or 0) and speed apply now and to later items; other names are kept. */
+    /**
+     * loop (1 or 0), speed and autoNext (1 or 0) apply now and to later items; other names are
+     * kept. autoNext on moves to the next item when one ends and turns looping off.
+     */
     public void setOptionValue(JSONObject json) {
         try {
-            // The value is stored under its name as given; applyOptions reads only loop and speed.
+            // The value is stored under its name as given; applyOptions reads loop, speed and
+            // autoNext, and the completion listener reads autoNext.
             options.put(json.optString("name"), json.opt("value"));
         } catch (JSONException e) {
             // pass
@@ -422,8 +445,9 @@
 
     private void applyOptions() {
         if (prepared) {
-            // loop defaults to on and speed to 1; muting sets the volume of both channels to 0.
-            player.setLooping(options.optInt("loop", 1) == 1);
+            // loop defaults to on and speed to 1, but autoNext turns looping off, since a looping
+            // player never completes; muting sets the volume of both channels to 0.
+            player.setLooping(options.optInt("loop", 1) == 1 && options.optInt("autoNext", 0) != 1);
             player.setVolume(muted ? 0 : 1, muted ? 0 : 1);
             player.setPlaybackParams(new PlaybackParams().setSpeed((float) options.optDouble("speed", 1)));
         }
@@ -489,7 +513,13 @@
 
     public void addDataAfter(List<VideoInfoModel> models) {
         // Appending never moves current, so the playing item keeps its index.
+        int last = list.size() - 1;
         list.addAll(models);
+        // After autoNext finished the last item, the first appended item plays; an empty list
+        // keeps waiting.
+        if (awaitingMore && current == last && !models.isEmpty()) {
+            next();
+        }
     }
 
     public void addDataBefore(List<VideoInfoModel> models) {
